A bottom sheet with many rows currently grows until it covers the whole window. Nothing of the screen behind it stays visible, so it no longer reads as a sheet, and there is no dimmed area left to tap in order to dismiss it. Long sheets should stop short of the top and always leave a recognisable strip of the underlying screen, with the remaining rows reached by scrolling. Sheets whose content is short must keep opening at their natural height, fully visible, as they do today. The limit should also hold in split screen and after returning to the app.

In `onStart` the sheet container gets `WRAP_CONTENT` as its height, and the behavior gets a `peekHeight` equal to the display's `heightPixels`. For short content this works well, because the collapsed state already shows everything. Nothing in those lines bounds the height for long content, though. The only limit left is the one the parent imposes while measuring, which is the full window height, so a long list produces a sheet that reaches the very top.

Two sizes show the difference, assuming the sheet's parent is 2400 px high and the display is too. With 900 px of content, the sheet is 900 px high today and leaves 1500 px above it. With 3000 px of content, the sheet is measured at 2400 px and leaves nothing above it. I want the first case unchanged. In the second case the limit becomes `(2400 * 0.9f).toInt()`, which is 2160, so 240 px of the screen behind stays visible and tappable.

Lowering `peekHeight` looks like the obvious knob, but it solves a different problem. It would only change how much of the sheet shows in the collapsed state, and the user could still drag the sheet up over the whole window. It would also make medium-sized sheets open partly hidden, which the present value deliberately avoids. I therefore leave `peekHeight` alone and limit the height of the container itself. Its comment does need rewording, because the collapsed state will now show the whole sheet rather than all the content.

A fixed height for every sheet is not acceptable either, since a sheet with two rows would become mostly empty space. The height has to remain `WRAP_CONTENT` until I know that the content is too tall, and that is only known after a layout pass. Newer Material releases probably offer a maximum height on the behavior, but I would have to check which version the project uses. A small check with plain platform classes avoids that dependency.

The check goes into a pre-draw listener, which runs after layout but before the frame is drawn. If the sheet exceeds the limit, the listener sets the exact height, requests another layout and returns false, so the oversized frame is never shown. Posting a runnable could let one full-height frame through, and changing the layout params from a layout listener would request a layout in the middle of a layout pass. The listener removes itself on its first call, so it cannot loop.

I take the limit from the height of the sheet's parent rather than from the display metrics used for `peekHeight`. In split screen the display can be 2400 px high while the window has only 1200 px. A limit of 2160 px would then never apply, whereas nine tenths of the parent gives 1080 px.

Returning to the app needs care, because `onStart` runs again and sets the height field back to `WRAP_CONTENT`. Writing that field does not request a layout by itself. The listener could then see the old 2160 px, accept it as within the limit, and leave the sheet free to grow on a later layout. Calling `requestLayout()` right after the reset makes the content get measured again before the check. One limitation remains: the height is checked once per start, so rows that grow after the first draw are not caught. The rows probably have stable sizes, so I accept that.

The rows beyond the limit depend on the list scrolling inside the smaller container. It probably does, since a list taller than the window already has to scroll today, but I should check this against the layout on a device. A UI test should pin down that a short sheet keeps its natural height, that a long one is at most nine tenths of its parent's height with the last row reachable by scrolling, and that both still hold after a stop and restart. The file's header comment also says that the sheet opens showing its whole content, so it has to mention the limit.

@@ -2,7 +2,8 @@
  * Hosts a list of BottomSheetItem rows in a Material bottom sheet dialog with a close button.
  * Items arrive through the constructor and are handed to BottomSheetContainerAdapter once the view
  * exists. The adapter calls back into dismiss for buttons that close the sheet, and onStart
- * resizes the sheet so it opens showing its whole content.
+ * resizes the sheet so it opens showing its whole content, up to a limit that keeps part of the
+ * screen behind it visible. Longer content scrolls inside the sheet.
  */
 package com.syvotia.core.view.bottomsheet
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
 import com.syvotia.core.R
@@ -77,8 +79,12 @@
         dialog?.let { dialog ->
             (dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet))?.let {
                 it.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                // onStart also runs when the user returns to the app. The content must be measured
+                // again then, because the sheet may still have the limited height from before.
+                it.requestLayout()
+                limitHeight(it)
                 // The peek height is the full display height in pixels, so the collapsed state
-                // already shows all the content; on a 2400 px screen a 900 px sheet opens fully
+                // already shows the whole sheet; on a 2400 px screen a 900 px sheet opens fully
                 // visible.
                 BottomSheetBehavior.from(it).peekHeight = Resources.getSystem().displayMetrics.heightPixels
             }
@@ -111,7 +117,33 @@
         }
     }
 
+    /**
+     * Keeps [sheet] from covering the whole window, so that the screen behind it stays visible and
+     * can be tapped to dismiss the sheet. A sheet below the limit keeps its natural height.
+     */
+    private fun limitHeight(sheet: View) {
+        sheet.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                sheet.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The parent has the height of the window, which in split screen is smaller than
+                // the display.
+                val availableHeight = (sheet.parent as? View)?.height ?: return true
+                val maxHeight = (availableHeight * MAX_HEIGHT_FRACTION).toInt()
+                if (sheet.height <= maxHeight) return true
+
+                sheet.layoutParams?.height = maxHeight
+                sheet.requestLayout()
+                // Skips this frame, so the sheet is never drawn at its unlimited height.
+                return false
+            }
+        })
+    }
+
     companion object {
+        // The largest share of the window height that the sheet may take up.
+        private const val MAX_HEIGHT_FRACTION = 0.9f
+
         fun newInstance(items: List<BottomSheetItem>): BottomSheetContainerFragment =
             BottomSheetContainerFragment(items)
     }
